The loading-error interceptor works, but its intercept method is harder to follow than it needs to be. It builds the same "Request failed" text/plain response twice, differing only in status code, and repeats the report call in several branches. The suffix check is nested three levels deep, and a request builder is created even when no header has to be stripped. Tidy this up so the decision, reporting and fallback paths each read once. Behaviour must not change: the same requests are reported with the same codes, and callers get the same fallback responses.

Today intercept does three jobs inline. It decides whether a request counts for error reporting. It forwards the request. On failure it reports and builds a fallback response. The decision uses the send_log header when present: it strips the header and reports only if the first value is request_error. Without the header, it parses the URL suffix and reports only php and json. Forwarding is wrapped in a try that catches any Exception, reports "timeout" and returns a synthetic 500 response. After a normal return it reports non-2xx codes, and it has a guard for a null response that returns a synthetic 403.

The duplication is easy to spot. The two fallback responses are character-for-character the same Response.Builder chain: request, HTTP_1_1, a code, a text/plain body "Request failed", build. Only the number differs, 500 in the catch and 403 in the null branch. Anyone changing the body text or media type has to remember both places. A private helper that takes the request and the code removes that risk. I will call it failedResponse, and both branches become one-line returns with the same codes as before.

The reporting after a normal return is also longer than needed. It checks needReport and then whether response is null or unsuccessful. Inside, it branches on null again to call reportError with either "timeout" or the stringified code. Since the outer condition already guarantees one of those two cases, a single reportError call with a conditional code string says the same thing. The three calls to url.toString() in the report paths can also use urlString, which is already computed from url.toString() a few lines earlier, so the reported URL is the same string.

The suffix check is the most awkward spot. It calls TextUtils.isEmpty, then compares fileType with equals against "php" or "json" inside a second nested if, and sets needReport to true. Writing it as "php".equals(fileType) || "json".equals(fileType) gives the same truth table. A null suffix makes both equals calls false. An empty string equals neither literal, so it gives false, as the isEmpty guard does today. Any non-empty suffix matches exactly as the old fileType.equals calls did. I move this into a small isReportableSuffix method, so the header branch and the suffix branch read side by side. Once it is gone, TextUtils has no remaining use, so I drop its import.

I considered folding the whole decision, header stripping included, into one helper. That helper would have to return both a boolean and a possibly rewritten request, which needs a holder object or a field. That is more machinery than the problem warrants. Keeping the if/else in intercept and extracting only the pure suffix test is simpler.

The Request.Builder created at the top of intercept is only needed when send_log is present. Today it is built for every request and used in just one branch. Writing request.newBuilder().removeHeader("send_log").build() inside that branch does the same thing and drops the stray local. The forwarded request is the same: the original with send_log removed, and only when the header list is non-empty. needReport no longer needs a false initializer, because both branches now assign it. The compiler's definite-assignment check confirms that.

Take a request without send_log whose URL ends in list.php. Now UrlUtil.parseSuffix presumably yields "php", the nested checks set needReport to true, and a 404 response leads to reportError with the URL and "404" before the 404 itself is returned. After the refactor, isReportableSuffix returns true, the single reportError call receives String.valueOf(404), which is "404", and the same response object is returned. Now take a request whose first send_log value is request_error and whose forward throws. Today the header is stripped, needReport is true, reportError gets "timeout", and the caller gets a 500 text/plain "Request failed" built against the stripped request. After the refactor the same report is posted, and failedResponse(request, 500) builds the same response from the same stripped request.

The null-response branch probably cannot trigger with a standard OkHttp chain, because proceed either returns a response or throws. I still keep it exactly as it is. It reports "timeout" and returns a 403, now through the helper. Removing it or changing its code is not the purpose here, and some custom chain in the program might rely on it.

The order of side effects stays the same. In the catch block, reportError is posted before the fallback response is built. In the normal path, the report happens before the null check and the return. reportError itself is untouched: it still posts to the main-thread handler and reparses the suffix there. I considered passing the suffix computed in intercept to avoid parsing twice. But in the header branch no suffix is parsed at all, so that would add a parse on a path that skips it today. It is not worth changing.

The comments in the catch block still hold. The exception is reported as timeout, and the caller gets a 500 text/plain response with body Request failed, which is what the helper builds. The comment noting that isSuccessful is false outside 200..299 also still describes the condition, which I keep verbatim. The comment in the else branch about php and json still applies, because that branch now delegates to the helper that does exactly that check.

A test for this should use a fake Chain. It should check several things. The request passed to proceed has no send_log header when one was sent. A send_log value other than request_error suppresses reporting even for a json URL. A URL with no suffix is not reported. A throwing proceed yields a response with code 500, protocol HTTP_1_1 and body "Request failed". A 404 on a json URL posts "404". Checking the posted report needs the main looper, so a Robolectric-style environment is probably required for that part.

Overall the class keeps its public surface: the same class name and the same intercept signature. The two new private helpers are internal. No header name, report argument, status code or body text changes, so anything that reads these reports or fallback responses sees exactly what it sees today.

@@ -9,7 +9,6 @@
 
 import android.os.Handler;
 import android.os.Looper;
-import android.text.TextUtils;
 
 import com.zalrerex.sdk.config.MtConfig;
 import com.zalrerex.sdk.config.StatisticalConfig;
@@ -52,10 +51,29 @@
         });
     }
 
+    /**
+     * 创建请求失败时返回的提示 Response
+     */
+    private Response failedResponse(Request request, int code) {
+        return new Response.Builder()
+                .request(request)
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .body(ResponseBody.create(MediaType.parse("text/plain"), "Request failed"))
+                .build();
+    }
+
+    /**
+     * 根据Url后缀判断是否需要上报加载错误, 仅 php 与 json 需要上报
+     */
+    private boolean isReportableSuffix(String urlString) {
+        String fileType = UrlUtil.parseSuffix(urlString);
+        return "php".equals(fileType) || "json".equals(fileType);
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder();
         List<String> values = request.headers("send_log");
         URL url = request.url().url();
         Response response;
@@ -63,64 +81,41 @@
          * 存在 send_log 时移除该请求头, 其值为 request_error 才上报加载错误
          * 不存在 send_log 则根据Url的后缀匹配是否需要上报加载错误
          */
-        boolean needReport = false;
+        boolean needReport;
         String urlString = url.toString();
 
         // Only the first send_log value matters, and the header is removed from the request that
         // is forwarded.
         if (values != null && values.size() > 0) {
-            builder.removeHeader("send_log");
-            request = builder.build();
+            request = request.newBuilder().removeHeader("send_log").build();
             needReport = "request_error".equals(values.get(0));
         } else {
             // Without the header, only URLs whose parsed suffix is php or json are reported.
-            String fileType = UrlUtil.parseSuffix(urlString);
-
-            if (!TextUtils.isEmpty(fileType)) {
-                if (fileType.equals("php") ||
-                        fileType.equals("json")) {
-                    needReport = true;
-                }
-            }
+            needReport = isReportableSuffix(urlString);
         }
 
         try {
             response = chain.proceed(request);
         } catch (Exception e){
             if (needReport) {
-                reportError(url.toString(), "timeout");
+                reportError(urlString, "timeout");
             }
 
             // Any exception from later interceptors or the network ends here, a timeout included.
             // It is reported as timeout, and the caller gets a 500 text/plain response with body
             // Request failed.
-            return new Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(500)
-                    .body(ResponseBody.create(MediaType.parse("text/plain"), "Request failed"))
-                    .build();
+            return failedResponse(request, 500);
         }
 
         // isSuccessful is false outside 200..299, so a 404 on a reported URL sends code 404.
         if (needReport && (response == null || !response.isSuccessful())) {
-            if (response == null) {
-                //timeout
-                reportError(url.toString(), "timeout");
-
-            } else {
-                reportError(url.toString(), String.valueOf(response.code()));
-            }
+            // A null response counts as timeout
+            reportError(urlString, response == null ? "timeout" : String.valueOf(response.code()));
         }
 
         if (response == null) {
             // 创建一个提示信息的 Response 对象
-            return new Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(403)
-                    .body(ResponseBody.create(MediaType.parse("text/plain"), "Request failed"))
-                    .build();
+            return failedResponse(request, 403);
         }
 
         return response;
